The background sync test follows only one path: a device that starts signed in and then signs out. It never checks a device that is signed out from the first start and signs in later, nor one that signs back in after its background work was cancelled. If background sync stayed off in either situation, the test would still pass. Please cover both, including scheduling for each, and the worker and app-open triggers for the device that starts signed out. Each case should begin with an empty WorkManager, and every existing check must stay.

The existing test goes in one direction. It initialises the test WorkManager, calls `scheduler.onCreate(owner)` and expects one ENQUEUED entry, then runs the worker and the observer and expects BACKGROUND_SYNC followed by APP_OPEN. After that the user is signed out, the entry is expected to be CANCELLED, and the trigger count must stay at 2. The test stops there.

Two transitions are therefore unchecked. The first is a device that has no signed-in user when the app first starts and gains one later. The second is a device whose work was cancelled at sign-out and whose user signs in again. Both are ordinary sequences, and both end in the state that matters most to the user, which is that background sync is on.

The second transition deserves a check because a cancelled entry stays in WorkManager under the same unique name. The present assertion shows this, since `backgroundWork().single().state` is CANCELLED and the list is not empty. The scheduler must enqueue new work despite that leftover entry. A scheduler that looked only at whether an entry exists under the name would pass every present assertion and would still leave a returning user without background sync.

For this transition, take the sign-in sequence true, false, true with one `onCreate` call after each value. The present lines observe ENQUEUED, then CANCELLED, and never make the third call. The new lines make it and expect `single()` to return an entry in state ENQUEUED. Because `single()` throws on any other count, the assertion also pins down that the old cancelled entry does not linger beside the new one.

The sequence false, true needs a test of its own, because the existing one has already recorded triggers by the time it signs out. With `signedIn` false from the beginning, I expect `backgroundWork()` to be empty after `onCreate`. That differs from the existing sign-out check: here nothing was enqueued, so there is nothing to show as CANCELLED. The worker and the observer then run, and `triggers` must still be empty. Checking for an empty list is clearer here than comparing a count with an earlier one.

The same test then sets `signedIn` to true and repeats the calls on the same scheduler and the same worker. Reusing those objects is deliberate, because it checks that they ask for the sign-in state on each call and do not remember the answer from construction. The expected result is one ENQUEUED entry, a successful worker result, and exactly BACKGROUND_SYNC followed by APP_OPEN in `triggers`. A trigger wrongly recorded while signed out would appear at the front of that list, so the final comparison would catch it as well.

I leave the worker's return value unasserted while the user is signed out. The existing test calls `worker.doWork()` in that state and ignores the result, and nothing there says which result is intended. Fixing one now would turn a guess into a requirement. Once signed in, `ListenableWorker.Result.success()` is already the established expectation, so I assert it in the new case too.

A second test method changes how WorkManager has to be initialised. At present the call to `initializeTestWorkManager` is inside the only test, with a comment saying that it must precede the first `WorkManager.getInstance`. Copying it into each test would work, but one forgotten copy would break that ordering. A `@Before` method states the requirement once and runs ahead of every case. It should also give each case a fresh test instance, which the emptiness check depends on, since an entry left by another case would make it fail.

The new test also needs the same scheduler, worker and observer as the existing one. The worker setup is the longest part: it builds the instance, runs the injector plugin, and asserts that `inject` reports true. I move that into `createWorker`, and I keep the injection assertion inside it so that every case that builds a worker still checks it. `createScheduler` and `openApp` do the same for the other two constructions, and the existing test uses all three helpers, so the wiring is written in one place.

I consider appending both transitions to the existing test and reject that for the signed-out start. By the end of that test `triggers` holds two elements and WorkManager holds an entry, so neither emptiness check could be written. Signing back in is different, because it needs exactly the CANCELLED entry which that test has just produced. Three more statements there cover it without repeating the setup.

`createScheduler` is a function and not a property, because a property initialiser would run when the test class is constructed, which is before `@Before`. It would then call `WorkManager.getInstance` too early. The `openApp` helper builds a new `AppLifecycleSyncObserver` on each call, exactly as the present lines do at both places, so the new case makes no assumption about starting one observer twice.

The file's header comment describes a second half that signs out and checks cancellation. That would be incomplete once the other sequences exist, so it should name them and keep the rule that neither entry point adds a trigger while signed out. The only new import is `org.junit.Before`. No present assertion is dropped: the ENQUEUED and CANCELLED states, the injection result, the worker's success, the trigger order and the count of 2 are all still checked.

@@ -3,8 +3,9 @@
  * in a test WorkManager depending on sign-in, SyncBackgroundWorker is run directly to trigger a
  * sync, and AppLifecycleSyncObserver triggers one on start. A fake engine records each SyncTrigger
  * in order. The Unconfined dispatchers and scope make launched coroutines start inline, so each
- * assertion sees the effect of the call just before it. The second half sets signedIn to false and
- * checks that scheduling is cancelled and that neither entry point adds a trigger.
+ * assertion sees the effect of the call just before it. The cases cover signing out while work is
+ * scheduled, signing back in afterwards, and starting signed out before the first sign-in. While
+ * signedIn is false, no work may be scheduled and neither entry point may add a trigger.
  */
 package com.calrotro.sync.impl.triggers
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,29 +68,49 @@
     }
 
     /**
+     * Must run before WorkManager.getInstance is first called, so the scheduler gets the test
+     * instance. Each test starts with no work enqueued.
+     */
+    @Before
+    fun setUp() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+    }
+
+    /**
      * Looks up the unique work by its tag name; get() blocks on the returned future.
      */
     private fun backgroundWork(): List<WorkInfo> =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(SyncBackgroundWorkerScheduler.BACKGROUND_SYNC_WORKER_TAG).get()
 
+    private fun createScheduler() =
+        SyncBackgroundWorkerScheduler(WorkManager.getInstance(context), deviceSyncState, scope, dispatchers)
+
+    /**
+     * Builds the worker directly, bypassing WorkManager's scheduling, so doWork can be called on
+     * demand.
+     */
+    private fun createWorker(): SyncBackgroundWorker {
+        val worker = TestListenableWorkerBuilder<SyncBackgroundWorker>(context).build()
+        // inject must report true for this worker. The lambdas supply the engine, dispatchers and
+        // sync state on request.
+        assertTrue(SyncBackgroundWorker_WorkerInjectorPlugin({ syncEngine }, { dispatchers }, { deviceSyncState }).inject(worker))
+        return worker
+    }
+
+    private fun openApp() {
+        AppLifecycleSyncObserver(scope, dispatchers, deviceSyncState, syncEngine).onStart(owner)
+    }
+
     @Test
     fun signedInDeviceSchedulesBackgroundSyncAndTheWorkerSyncs() = runBlocking {
-        // Must run before WorkManager.getInstance is first called, so the scheduler gets the test
-        // instance.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        val scheduler = SyncBackgroundWorkerScheduler(WorkManager.getInstance(context), deviceSyncState, scope, dispatchers)
+        val scheduler = createScheduler()
         scheduler.onCreate(owner)
         // single() also asserts that exactly one work entry exists under the name.
         assertEquals(WorkInfo.State.ENQUEUED, backgroundWork().single().state)
 
-        // Builds the worker directly, bypassing WorkManager's scheduling, so doWork can be called
-        // on demand.
-        val worker = TestListenableWorkerBuilder<SyncBackgroundWorker>(context).build()
-        // inject must report true for this worker. The lambdas supply the engine, dispatchers and
-        // sync state on request.
-        assertTrue(SyncBackgroundWorker_WorkerInjectorPlugin({ syncEngine }, { dispatchers }, { deviceSyncState }).inject(worker))
+        val worker = createWorker()
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        AppLifecycleSyncObserver(scope, dispatchers, deviceSyncState, syncEngine).onStart(owner)
+        openApp()
         // The worker's trigger comes first and the app-open trigger second, matching the call
         // order.
         assertEquals(listOf(SyncTrigger.BACKGROUND_SYNC, SyncTrigger.APP_OPEN), triggers)
@@ -98,9 +120,35 @@
         // The same unique work entry is now cancelled rather than replaced by a second one.
         assertEquals(WorkInfo.State.CANCELLED, backgroundWork().single().state)
         worker.doWork()
-        AppLifecycleSyncObserver(scope, dispatchers, deviceSyncState, syncEngine).onStart(owner)
+        openApp()
         // Signed out, neither the worker nor the observer added a trigger, so the count stays at
         // the two recorded earlier.
         assertEquals(2, triggers.size)
+
+        signedIn = true
+        scheduler.onCreate(owner)
+        // The cancelled entry must not keep new work from being enqueued under the same name.
+        assertEquals(WorkInfo.State.ENQUEUED, backgroundWork().single().state)
+    }
+
+    @Test
+    fun signedOutDeviceStartsSyncingOnceTheUserSignsIn() = runBlocking {
+        signedIn = false
+        val scheduler = createScheduler()
+        scheduler.onCreate(owner)
+        // Nothing was ever enqueued, so there is not even a cancelled entry.
+        assertTrue(backgroundWork().isEmpty())
+        val worker = createWorker()
+        worker.doWork()
+        openApp()
+        assertTrue(triggers.isEmpty())
+
+        // The same scheduler and worker must notice the new sign-in state.
+        signedIn = true
+        scheduler.onCreate(owner)
+        assertEquals(WorkInfo.State.ENQUEUED, backgroundWork().single().state)
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        openApp()
+        assertEquals(listOf(SyncTrigger.BACKGROUND_SYNC, SyncTrigger.APP_OPEN), triggers)
     }
 }
